A fragment whose host activity has not finished loading its async resources when the fragment is created stays blank for the rest of its life. Readiness is sampled once in onCreate, so even when the resources arrive a moment later, the fragment never builds its content. The host has no way to tell the fragment that loading is done.

The fragment should show its content once the resources are loaded, whether the host reports this or the fragment finds out when it next starts. Rebuilding must still be safe after state is saved. doDestroy should run exactly when doCreateView has run.

Today readiness is a one-time snapshot. onCreate sets myIsReady from isActivityReady(), which casts the host to SingleFragmentActivity and asks whether getAsyncResources().isLoaded(). onCreateView returns null whenever myIsReady is false. onDestroy calls doDestroy whenever myIsReady is true. The inline comment in onCreate states the consequence plainly: if the resources finish loading later, this instance still shows no view. Nothing in the class ever sets myIsReady again, and there is no entry point the host could call. The fragment therefore keeps the empty view until the system destroys and recreates it.

Take a concrete case. The activity restores a fragment, and isLoaded() returns false at that moment. The current code gives myIsReady = false, and onCreateView logs "onCreateView: myIsReady=false" and returns null. A second later the resources finish loading, and nothing changes. The user looks at an empty container. On destroy, doDestroy is skipped, which at least keeps the calls matched, but the screen never fills in. Subclasses such as the landscape organizer and the landscape card fragment put all their content in doCreateView, so each of them inherits this blank state.

What I want is a fragment that catches up. There are two ways it can learn that the resources arrived. The host can tell it, through a public method that the activity calls when its load completes. The fragment can also check for itself at a natural lifecycle point. onStart is the right point, because it runs each time the fragment becomes visible. A fragment that was blank while stopped then fills in when the user comes back, even if the host never calls anything. I will not poll and I will not subscribe to a load signal on the resources. The only thing the class is known to use on them is isLoaded(), and I do not want to rely on an API I have not confirmed. The new method, notifyActivityReady, is the hook the host activity should call. Wiring that call into the activity is a separate step.

Catching up means onCreateView has to run again. A fragment cannot just call its own onCreateView and swap views. The fragment manager owns that view. The standard way to make the manager rebuild a fragment's view is a transaction that detaches and then attaches the same fragment. Detach tears down the view hierarchy, and attach runs onCreateView again while the fragment instance and its state stay in place. I will use getParentFragmentManager() after an isAdded() check, so the manager is known to exist. That call needs an import of FragmentManager from the androidx package that the class already depends on.

A transaction cannot be committed once the manager has saved state, because commit() throws in that case. So the rebuild helper first asks the manager isStateSaved(). If the state is saved, the helper sets myIsRebuildPending and returns, and onResume retries the rebuild when the flag is set. By the time onResume runs, the state is no longer saved. I prefer this to commitAllowingStateLoss because losing the transaction would put the fragment right back in the blank state that this work is meant to fix.

A subtle case is a notification that arrives between onCreate and onCreateView. For example, a listener on onAttached might trigger the resource load. A detach and attach queued at that point would end up running after the natural onCreateView. That would build the content twice in a row for no reason. To avoid it I track whether onCreateView actually handed out an empty view, in a field called myIsEmptyViewShown. It is set when onCreateView returns null and cleared when it builds real content. The rebuild helper does nothing unless an empty view is really showing. If onCreateView has not run yet, it will run on its own. It will then see myIsReady already true and build the content directly.

onCreateView itself also rechecks readiness when myIsReady is false. If the view is recreated for any other reason, for example because some other transaction detaches and reattaches the fragment, the fragment picks up resources that have since loaded instead of trusting the old snapshot. This costs one isActivityReady() call, only on the path where the fragment is not yet ready. When onCreateView does build content, it clears myIsRebuildPending, since the view it was waiting for now exists.

Readiness can now change after onCreate, so the rule for doDestroy has to change with it. Keying doDestroy on myIsReady would call it for a fragment that became ready but whose rebuild never ran, for example one destroyed while the rebuild was still pending. Subclasses would then get a destroy with no matching create. So I add myIsViewCreated, which onCreateView sets when it calls doCreateView, and onDestroy calls doDestroy only when that flag is true. That gives the pairing the class comment already promises. The one difference a caller might notice is that a fragment which was ready at onCreate but destroyed before any view was built no longer gets doDestroy. In the normal container flow onCreateView always runs before onDestroy, so existing subclasses keep seeing the same calls.

notifyActivityReady returns early when the fragment is already ready or is not added. A detached or removed fragment is not added, so a late notification after removal has no effect. The method also returns early when isActivityReady() still reports false, so a host that calls it too soon does no harm. Only after these checks does it set myIsReady and request the rebuild. onStart simply calls it whenever myIsReady is false. I also add an isReady() getter. The host or tests can then ask whether the fragment has found its resources without reaching into private state.

After the change, the same scenario runs like this. The fragment is created with isLoaded() false, so myIsReady is false, and onCreateView returns null and sets myIsEmptyViewShown. When loading completes, the host calls notifyActivityReady. isActivityReady() now returns true, so myIsReady becomes true, and because an empty view is showing and the state is not saved, a detach/attach transaction is committed. onCreateView runs again, sees myIsReady true, sets myIsViewCreated, applies setHasOptionsMenu(myOptionsMenuEnabled), and calls doCreateView. Later, onDestroy finds myIsViewCreated true and calls doDestroy. If the notification instead arrives while the activity is stopped with saved state, myIsRebuildPending becomes true and the same rebuild happens in the next onResume. If the host never calls anything, the next onStart does the same check.

A fragment that was ready from the start behaves as before. myIsReady is true after onCreate. onCreateView does not recheck, builds the view, and sets myIsViewCreated. onStart skips notifyActivityReady, so no transaction is ever committed. onDestroy calls doDestroy. The options-menu comment in onCreateView stays correct: setOptionsMenuEnabled still only takes effect if it is called before onCreateView runs. A rebuild simply applies the current value again.

Some comments become false and need fixing. The file header says the onCreate snapshot decides both view creation and doDestroy. The onCreate comment says a late load leaves the instance without a view. I am rewriting both, and I am documenting doDestroy and the new fields.

A test should pin down these behaviours. A fragment created before loading returns null from onCreateView and does not call doCreateView. After the resources load and notifyActivityReady is called, doCreateView runs exactly once and isReady() reports true. A notification while the state is saved defers the rebuild until onResume. A notification before the first onCreateView builds the content only once. A fragment destroyed without ever building content does not get doDestroy. A test should also show that calling notifyActivityReady on a fragment that is already ready commits nothing.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that builds its view only if the host SingleFragmentActivity had its async
- * resources loaded when onCreate ran. That snapshot, myIsReady, decides whether onCreateView
- * returns null or calls doCreateView, and whether onDestroy calls doDestroy, so subclasses get
+ * Base fragment that builds its view only once the host SingleFragmentActivity has its async
+ * resources loaded. Readiness, myIsReady, is first checked in onCreate; while it is false
+ * onCreateView returns null. A fragment created too early catches up when the host calls
+ * notifyActivityReady, or when it starts and finds the resources loaded: it then rebuilds its view
+ * so doCreateView runs. onDestroy calls doDestroy only if doCreateView ran, so subclasses get
  * matching create and destroy calls. Listeners on onAttached hear each attach and are all removed
  * on destroy. The remaining helpers forward to the host activity and so need the fragment
  * attached.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import lib.core.AppLog;
 import rs.lib.mp.event.Signal;
@@ -29,6 +32,20 @@
 	 */
 	public static boolean DEBUG_LIFECYCLE = false;
 	private boolean myIsReady;
+	/**
+	 * True once doCreateView has run, so doDestroy stays paired with it even when readiness came
+	 * late.
+	 */
+	private boolean myIsViewCreated;
+	/**
+	 * True while onCreateView has handed out a null view because the resources were not loaded.
+	 */
+	private boolean myIsEmptyViewShown;
+	/**
+	 * Set when a rebuild could not be committed because the state was already saved; retried in
+	 * onResume.
+	 */
+	private boolean myIsRebuildPending;
 	private boolean myOptionsMenuEnabled;
 
 	private boolean myLogsEnabled = true;
@@ -44,6 +61,50 @@
 		SingleFragmentActivity activity = (SingleFragmentActivity) getActivity();
 
 		return activity != null && activity.getAsyncResources().isLoaded();
+	}
+
+	/**
+	 * Tells a fragment created before the host's async resources loaded that they are now
+	 * available; if it is showing an empty view it rebuilds it so doCreateView runs. Does nothing if
+	 * the fragment is already ready, is not added, or the resources are still loading.
+	 */
+	public void notifyActivityReady() {
+		if (myIsReady || !isAdded()) return;
+		if (!isActivityReady()) return;
+		if(DEBUG_LIFECYCLE) AppLog.debug(LOG_TAG, "notifyActivityReady");
+		myIsReady = true;
+		requestViewRebuild();
+	}
+
+	/**
+	 * True once the host's async resources were found loaded, at creation or later.
+	 */
+	public boolean isReady() {
+		return myIsReady;
+	}
+
+	/**
+	 * Detaches and reattaches the fragment so onCreateView runs again. Only needed when an empty
+	 * view is showing; if onCreateView has not run yet it will build the content on its own. When
+	 * the state is already saved the commit would fail, so the rebuild waits for onResume.
+	 */
+	private void requestViewRebuild() {
+		if (!myIsEmptyViewShown || !isAdded()) {
+			myIsRebuildPending = false;
+			return;
+		}
+
+		FragmentManager manager = getParentFragmentManager();
+		if (manager.isStateSaved()) {
+			myIsRebuildPending = true;
+			return;
+		}
+
+		myIsRebuildPending = false;
+		manager.beginTransaction()
+				.detach(this)
+				.attach(this)
+				.commit();
 	}
 
 	/**
@@ -87,8 +148,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(DEBUG_LIFECYCLE) AppLog.debug(LOG_TAG, "onCreate");
-		// Readiness is captured once; if resources finish loading later, this instance still shows
-		// no view.
+		// Readiness is captured here first; if resources finish loading later, notifyActivityReady
+		// or onStart rebuilds the view.
 		myIsReady = isActivityReady();
 	}
 
@@ -96,7 +157,17 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(DEBUG_LIFECYCLE) AppLog.debugFormat(LOG_TAG, "onCreateView: myIsReady=%b", myIsReady);
 
-		if (!myIsReady) return null;
+		// A view recreated for any reason picks up resources that loaded since onCreate.
+		if (!myIsReady) myIsReady = isActivityReady();
+		if (!myIsReady) {
+			myIsEmptyViewShown = true;
+			return null;
+		}
+
+		// The content is built now, so no queued rebuild is needed any more.
+		myIsEmptyViewShown = false;
+		myIsRebuildPending = false;
+		myIsViewCreated = true;
 
 		// setOptionsMenuEnabled only takes effect when called before this point.
 		setHasOptionsMenu(myOptionsMenuEnabled);
@@ -107,12 +178,18 @@
 	@Override
 	public final void onDestroy() {
 		if(DEBUG_LIFECYCLE) AppLog.debugFormat(LOG_TAG, "onDestroy: myIsReady=%b", myIsReady);
-		if (myIsReady) doDestroy();
+		if (myIsViewCreated) doDestroy();
+		myIsViewCreated = false;
+		myIsEmptyViewShown = false;
+		myIsRebuildPending = false;
 		// Drops every onAttached listener so none outlives the fragment.
 		this.onAttached.removeAll();
 		super.onDestroy();
 	}
 
+	/**
+	 * Called from onDestroy only if doCreateView ran for this instance.
+	 */
 	public void doDestroy() {
 	}
 
@@ -126,12 +203,16 @@
 	public void onResume() {
 		super.onResume();
 		if(DEBUG_LIFECYCLE) AppLog.debug(LOG_TAG, "onResume");
+		// A rebuild deferred because the state was saved can be committed now.
+		if (myIsRebuildPending) requestViewRebuild();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		if(DEBUG_LIFECYCLE) AppLog.debug(LOG_TAG, "onStart");
+		// Catches resources that finished loading while the host did not report it.
+		if (!myIsReady) notifyActivityReady();
 	}
 
 	@Override
